A gift entry carries its own price, send id and label, but its name, icon and second title always come straight from the goods record. That record is shared, also between an entry and its clone, so changing it for one panel changes every other place too. Let a single entry have its own name, icon and second title without touching the goods record, and let it go back to the goods values later. A blank name or icon should count as none. A second title given to an entry should show whatever the goods state says, and a blank one should hide it. Entries without these must behave as today.

The bean is half way to being a panel entry. It holds its own goodsPrice, goodsSendId, luckType and tabType next to the GoodsItemBean, so the same goods can be offered at different prices or under different send ids. What the user actually reads and sees, though, is not per entry at all: the name, icon and second title getters return goodsInfo.goodsName, goodsInfo.goodsIoc and goodsInfo.goodsSecondName, or an empty string when goodsInfo is null.

That leaves a panel one way to present a gift differently, which is to write into the GoodsItemBean. The comment on clone already says why this is a trap: the copy is shallow, so a clone and its original share one goods instance. Renaming the goods through the clone renames the original as well, and anything else that holds the same goods object follows along.

The need, then, is state that belongs to the entry and wins over the goods record when it is present. I add three String fields beside tabType, one each for name, icon and second title, all null by default. Strings are immutable and the fields sit on the entry itself, so a shallow clone starts out with the same values and can then be given others without affecting its source. The clone comment deserves a sentence saying so, because it is now the supported way to get two differing entries for one goods item.

The alternative the code itself suggests is to copy the GoodsItemBean inside clone and let panels edit their private copy. I reject that. It would change what getGoodsInfo hands back for every clone, it depends on how that bean can be copied, and a copied record would stop following later updates to the goods. Overlaying three values is smaller and leaves the goods record as the single source for everything else.

Another option is to put the choice in the views, each deciding which name to show. But the name is read in more than one place: RoomMessageManager formats the contract message with getGoodsName, and GiftCastDialog builds its label from getGoodsName and loads its image from getGoodsIcon. If the existing getters resolve the value, all of these agree without being touched. Code that wants the plain goods name can still read it from the goods bean.

For name and icon, an empty string makes no sense as a deliberate value: it would give a nameless gift or an image request for nothing. It is also what a panel with no special text would probably pass along. So the setters turn an empty string into null, and the getters only have to test for null. A small private helper does this for both, which keeps the rule in one spot instead of repeating it in two getters.

The second title is different, because blank has a useful meaning there: this panel shows no second line. I therefore keep the empty string as given, and null alone means follow the goods. This asymmetry is easy to miss, so it has to be spelled out on the field and on the setter.

The text is not the only thing governing that line. isShowGoodsSecondTitle returns false when goodsInfo is null and otherwise compares goodsSecondNameState with 1. If I changed only the text getter, an entry could carry a title that never appears because the goods state happens to be 0. So the flag has to consult the entry's title first: when it is not null, the answer is simply whether it is non-empty. The comment about state 1 then holds only for entries without their own title, and I reword it to say that.

Take goods named Rose with the icon rose.png, an empty second name and a state of 0. Today getGoodsName gives Rose and isShowGoodsSecondTitle gives false for every entry built on those goods. With the entry name set to Lucky Rose and the second title to Double today, getGoodsName gives Lucky Rose, getGoodsSecondTitle gives Double today and the flag gives true, while getGoodsIcon still gives rose.png because no icon was set. In GiftCastDialog with a convertCount of 5, the label goes from Rosex5 to Lucky Rosex5.

Now the opposite case: goods with the second name New and a state of 1. At present the title is New and the flag is true, with no way for one panel to drop the line. With an empty second title on the entry, the title becomes an empty string and the flag becomes false. Another entry on the same goods, left alone, still answers New and true.

When goodsInfo is null, the present getters return an empty string and the flag returns false. That stays the result as long as nothing is set on the entry. If a name is set, it is returned even without goods, which seems right to me, since the value does not depend on them. It also makes the order of the setters irrelevant.

Calling setGoodsInfo again does not wipe the entry's own values. The price and send id are plain fields set separately, and I want the new ones to work the same way rather than vanish as a side effect. The cost is that an entry reused for other goods would keep the old name, so I add one method that drops all three together. Passing null to each setter does the same piece by piece, but a single call is harder to get half right.

Compatibility looks safe. GiftInfoCache builds entries with the existing setters and would not set any of the new values, so it keeps getting the goods values. ContractInfo extends this class and reads getGoodsInfo for its animation path, which is unaffected. I give the new setters names with Panel in them so that they are not mistaken for something that writes to the goods. Whether any subclass outside this package declares the same names still has to be checked, though that is probably not the case.

A test should pin down the defaults first: an entry with nothing set returns the goods name, icon and second title, and the flag follows states 0 and 1. Then it should clone an entry, give the clone its own name and icon, and assert that the original and the shared goods bean are unchanged. Beyond that I want the empty name and icon falling back, the empty second title hiding a state 1 line, a non-empty one showing over state 0, values surviving a new setGoodsInfo, and the reset bringing all goods values back.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop gift as a mutable bean: a GoodsItemBean plus panel-specific price, send id,
- * label, luck type and tab type, all filled through setters. Most getters fall back to "", 0 or
+ * label, luck type and tab type, all filled through setters. A panel may also give the entry its
+ * own name, icon and second title, which win over those in the GoodsItemBean and leave that
+ * shared bean untouched. Where none is set, most getters fall back to "", 0 or
  * false when goodsInfo is null. getGiftBanner and getNobleUseLevelScore dereference goodsInfo
  * directly and require it to be set first.
  */
@@ -20,10 +22,26 @@
     private int goodsPrice;
     private int goodsSendId;
     private int tabType;
+    /**
+     * Name shown for this entry instead of the goods name. Null means the goods name is used;
+     * never empty.
+     */
+    private String panelGoodsName;
+    /**
+     * Icon shown for this entry instead of the goods icon. Null means the goods icon is used;
+     * never empty.
+     */
+    private String panelGoodsIcon;
+    /**
+     * Second title shown for this entry instead of the one in the goods bean. Null means the goods
+     * bean decides; an empty string hides the second title.
+     */
+    private String panelSecondTitle;
 
     /**
      * Object.clone makes a shallow copy, so a clone and its original share the same GoodsItemBean
-     * instance.
+     * instance. The panel name, icon and second title belong to each entry: a clone starts with
+     * the values of its original, and changing them later affects only that one entry.
      */
     @NonNull
     @Override
@@ -38,6 +56,9 @@
 
     @Override
     public String getGoodsIcon() {
+        if (panelGoodsIcon != null) {
+            return panelGoodsIcon;
+        }
         return goodsInfo == null ? "" : goodsInfo.goodsIoc;
     }
 
@@ -53,6 +74,9 @@
 
     @Override
     public String getGoodsName() {
+        if (panelGoodsName != null) {
+            return panelGoodsName;
+        }
         return goodsInfo == null ? "" : goodsInfo.goodsName;
     }
 
@@ -63,6 +87,9 @@
 
     @Override
     public String getGoodsSecondTitle() {
+        if (panelSecondTitle != null) {
+            return panelSecondTitle;
+        }
         return goodsInfo == null ? "" : goodsInfo.goodsSecondName;
     }
 
@@ -112,10 +139,14 @@
 
     @Override
     public boolean isShowGoodsSecondTitle() {
+        // A second title set for this entry decides alone, whatever the goods state says.
+        if (panelSecondTitle != null) {
+            return !panelSecondTitle.isEmpty();
+        }
         if (goodsInfo == null) {
             return false;
         }
-        // A state of 1 shows the second title; any other value hides it.
+        // Without one, a state of 1 shows the goods' second title; any other value hides it.
         return goodsInfo.goodsSecondNameState == 1;
     }
 
@@ -148,6 +179,45 @@
         this.luckType = luckType;
     }
 
+    /**
+     * Gives this entry its own name without changing the goods bean. Null or an empty string
+     * returns to the goods name. The value is kept when setGoodsInfo is called again.
+     */
+    public void setPanelGoodsName(String panelGoodsName) {
+        this.panelGoodsName = emptyToNull(panelGoodsName);
+    }
+
+    /**
+     * Gives this entry its own icon without changing the goods bean. Null or an empty string
+     * returns to the goods icon. The value is kept when setGoodsInfo is called again.
+     */
+    public void setPanelGoodsIcon(String panelGoodsIcon) {
+        this.panelGoodsIcon = emptyToNull(panelGoodsIcon);
+    }
+
+    /**
+     * Gives this entry its own second title without changing the goods bean. Unlike the name and
+     * icon, an empty string is kept and hides the second title; only null returns to the goods
+     * bean. The value is kept when setGoodsInfo is called again.
+     */
+    public void setPanelSecondTitle(String panelSecondTitle) {
+        this.panelSecondTitle = panelSecondTitle;
+    }
+
+    /**
+     * Drops the entry's own name, icon and second title, so that all three come from the goods
+     * bean again. Call it when an entry is reused for other goods.
+     */
+    public void clearPanelDisplay() {
+        panelGoodsName = null;
+        panelGoodsIcon = null;
+        panelSecondTitle = null;
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
